Calling and emailing an agent each carry their own copy of the steps that turn an rc into the home details sent to analytics. In both methods, a bare -1 stands for "no home", right beside other uses of -1 that mean something else. The two copies can drift apart, and the email one is already hard to read. Please have that home resolution stated once and make the "no home" value recognisable wherever it is meant. What the dialer, the email screen and analytics receive must stay exactly as it is today, including for -1 and for unknown homes.

Both contact paths do the same thing after opening their screen. They ask HomeUpdateManager for the home behind rc, start a HomeMapItem at null, fill it from getNewHomeMapItem if the home is found, and then read the page name and custom dimensions from it, guarding against null each time. The phone path and the email path spell out these steps separately, almost word for word. Nothing is wrong with the values they produce today. The weakness is that one rule lives in two places, so a later change to how a home is resolved for tracking has to be made twice.

The second awkwardness is -1. The single-argument callAgent passes it as rc, callAgent compares rc against it, and the single-argument emailAgent passes it as rc too. Yet launchEmailActivity also receives a literal -1 as its last argument, directly above the email lookup, and that one is not an rc at all. I don't know from this code what that last argument stands for, so I leave it alone. Naming the rc meaning separates the two, and a reader no longer has to work out which -1 is which.

So I want one private method that takes an rc and returns the HomeMapItem, or null when no home matches, plus a named constant for the "no home" rc. The method can be static, because it touches only HomeUpdateManager and HomeMapItem and none of this object's fields. The constant keeps the value -1. The WebView gets this object under the name homedetails, so scripts in the page may already pass a literal -1, and that has to go on meaning the same thing.

I considered going further and folding the null-guarded reads of page name and dimensions into shared code as well. The tracking calls differ, though: the phone one takes a rental flag and the email one does not. A helper covering both would need a mode argument or a small holder type, which costs more than the two conditionals it saves. I also considered a branch that passes literal nulls when the item is missing. I prefer to keep the conditional expressions, since they keep the argument types that the tracking methods are resolved against today.

The most tempting mistake is to make the two paths symmetrical. callAgent treats -1 specially and reports an agent-profile call. emailAgent does not: it looks up whatever rc it gets, -1 included, and reports an email event on a home. If the shared method returned early for -1, or if the email path gained a profile branch, the analytics could change. The lookup therefore stays unconditional inside the helper, and the decision about "no home" stays in callAgent. A comment in emailAgent keeps that difference visible.

In callAgent I turn the condition around: when rc is the "no home" value, it reports the profile call and returns, and the home case then reads straight down without a level of nesting. The dialer still opens first in every case. The rental flag becomes a single boolean, true only when an item exists and its sale status is RENTAL. The present code gets there through a nullable SaleStatus compared with RENTAL, which is false for null, so the two forms agree. The status is still read before the page name and the dimensions.

Take callAgent with rc -1. Now, the test rc != -1 is false, so trackPhoneCallAgentProfile runs and no lookup happens. Afterwards, rc equals the named value, the same call runs, and the method returns before any lookup. With rc 1234 and no matching home, both forms call trackPhoneCallEventOnHome with null, null and false. If 1234 is a known rental, both pass its page name, its dimensions and true.

For emailAgent with rc -1, the present lines call getHome(-1), and if that finds nothing, which is probably the usual case, trackEmailAgentEventOnHome gets two nulls. The new lines make the same getHome(-1) call through the helper and pass the same two nulls. A known rc gives the page name and dimensions in both versions.

One thing about placement needs care. The telemetry name is taken at a fixed stack depth along the chain from bridge method through logApiCallEvent and createCustomData to getMethodName. The new helper must not sit in that chain. It is called only from inside the posted Runnables and records no telemetry, so the depth is untouched. The single-argument overloads also go on delegating to the longer ones exactly as before. The helper carries no JavascriptInterface annotation, because it is not meant for the page.

A test should pin down the points where the paths differ. For the phone path that means -1 giving the profile event, an unknown rc giving nulls and false, a rental giving true and a home with any other status giving false. For the email path it means -1 still producing the home event rather than a profile one. With a mocked analytics object and a HomeUpdateManager that can be primed with a home, those cases should pass both before and after the change, which is the claim this refactoring makes.

@@ -61,6 +61,11 @@
     private static final String EXTRA_ACTIVITY = "activity_name";
 
     /**
+     * The rc that stands for "no home". Pages may pass the literal value, so it must stay -1.
+     */
+    private static final int NO_HOME = -1;
+
+    /**
      * The fields are assigned before the null check and getActivity() is called at once, so a null
      * fragment throws NullPointerException before analytics is checked.
      */
@@ -124,7 +129,7 @@
     public void callAgent(final String phone) {
         logApiCallEvent();
         ZLog.info("callAgent() - phone = " + phone);
-        callAgent(-1, phone);
+        callAgent(NO_HOME, phone);
     }
 
     /**
@@ -141,20 +146,20 @@
             public void run() {
                 // The dialer opens before any tracking, whether or not the home is found.
                 ContactUtil.launchDialerActivity(mActivity, phone);
-                if (rc != -1) {
-                    HomeInfo home = HomeUpdateManager.getInstance().getHome(rc);
-                    HomeMapItem homeMapItem = null;
-                    if (home != null) {
-                        homeMapItem = HomeMapItem.getNewHomeMapItem(home);
-                    }
-                    // If rc names no known home, homeMapItem stays null, so the page name and
-                    // dimensions passed are null and the rental flag is false; a found home whose
-                    // status is anything but RENTAL also gives false.
-                    SaleStatus saleStatus = (homeMapItem != null) ? homeMapItem.getSaleStatus() : null;
-                    mAnalytics.trackPhoneCallEventOnHome((homeMapItem != null) ? homeMapItem.getAnalyticsPageName() : null, (homeMapItem != null) ? homeMapItem.getAnalyticsCustomDimensions(true) : null, saleStatus == SaleStatus.RENTAL);
-                } else {
+                if (rc == NO_HOME) {
                     mAnalytics.trackPhoneCallAgentProfile(mActivity);
+                    return;
                 }
+
+                // If rc names no known home, homeMapItem is null, so the page name and dimensions
+                // passed are null and the rental flag is false; a found home whose status is
+                // anything but RENTAL also gives false.
+                HomeMapItem homeMapItem = findHomeMapItem(rc);
+                boolean isRental = homeMapItem != null && homeMapItem.getSaleStatus() == SaleStatus.RENTAL;
+                mAnalytics.trackPhoneCallEventOnHome(
+                        (homeMapItem != null) ? homeMapItem.getAnalyticsPageName() : null,
+                        (homeMapItem != null) ? homeMapItem.getAnalyticsCustomDimensions(true) : null,
+                        isRental);
             }
         });
     }
@@ -185,7 +190,7 @@
     public void emailAgent(final String email) {
         logApiCallEvent();
         ZLog.info("emailAgent() - email = " + email);
-        emailAgent(-1, email, null);
+        emailAgent(NO_HOME, email, null);
     }
 
     @JavascriptInterface
@@ -198,16 +203,14 @@
             @Override
             public void run() {
                 ContactUtil.launchEmailActivity(mActivity, email, subject, -1);
-                    // The lookup and tracking run for every rc, including -1, so there is no
-                    // agent-profile branch as in callAgent; when no home matches, both analytics
-                    // values are null.
-                    HomeInfo home = HomeUpdateManager.getInstance().getHome(rc);
-                    HomeMapItem homeMapItem = null;
-                    if (home != null) {
-                        homeMapItem = HomeMapItem.getNewHomeMapItem(home);
-                    }
-                    mAnalytics.trackEmailAgentEventOnHome((homeMapItem != null) ? homeMapItem.getAnalyticsPageName() : null, (homeMapItem != null) ? homeMapItem.getAnalyticsCustomDimensions(true): null);
-                }
+                // The lookup and tracking run for every rc, including NO_HOME, so there is no
+                // agent-profile branch as in callAgent; when no home matches, both analytics
+                // values are null.
+                HomeMapItem homeMapItem = findHomeMapItem(rc);
+                mAnalytics.trackEmailAgentEventOnHome(
+                        (homeMapItem != null) ? homeMapItem.getAnalyticsPageName() : null,
+                        (homeMapItem != null) ? homeMapItem.getAnalyticsCustomDimensions(true) : null);
+            }
         });
     }
 
@@ -427,6 +430,15 @@
     }
 
     /**
+     * Resolves rc to the item whose details go to analytics, or null when no home matches. NO_HOME
+     * gets no special treatment here; callers that need it handle it themselves.
+     */
+    private static HomeMapItem findHomeMapItem(int rc) {
+        HomeInfo home = HomeUpdateManager.getInstance().getHome(rc);
+        return (home != null) ? HomeMapItem.getNewHomeMapItem(home) : null;
+    }
+
+    /**
      * Takes the method name at a fixed depth of the current thread's stack. The depth is tied to
      * the chain bridge method → logApiCallEvent → createCustomData → getMethodName, so adding or
      * removing a frame in that chain changes which name is recorded.
